The devices screen asks for focus in four spots: the Retry button after a load error, Cancel when the remove prompt opens, and the LEFT and RIGHT moves between Cancel and Confirm. Each spot repeats the same handling for a focus request that fails, and only the Retry one explains why the failure is ignored. The rule for a missed focus move should live in one documented place that all four follow, so it cannot drift apart and the prompt's key handling is easier to read. Focus targets, delays and consumed keys must stay exactly as they are.

The screen moves focus by hand in four spots, and each one wraps a single `requestFocus()` call in a `try` with an empty `catch (_: Exception)`. The requesters differ: `retryFR` in the error body, `cancelFR` when the prompt appears and again on LEFT, and `confirmFR` on RIGHT. Everything around the call is the same. Three lines of scaffolding carry one line of intent, and in the two key handlers that scaffolding sits several levels deep inside a modifier chain.

The repetition also hides the reason for the empty catch. Only the Retry spot says that `requestFocus` throws when the requester is not attached to a node, and that swallowing the error leaves focus where it was. At the other three spots a reader finds a silently dropped exception with a comment about something else, such as why the prompt starts on Cancel. Someone tidying one of them could reasonably decide that the catch is a mistake, and a focus miss there would then throw instead of being ignored.

What all four share is one operation: try to move focus, and carry on if it cannot be done. I want that as a small private extension on `FocusRequester`, `tryRequestFocus()`, with the explanation in its KDoc. Each spot then becomes a single call on its own requester. The comments that explain a particular choice stay beside that call, because the reason for starting on Cancel, or for steering RIGHT by hand, belongs to the prompt and not to the helper.

I considered going further and folding the LEFT and RIGHT handlers into one key-handling modifier, since both test for `ACTION_DOWN`, compare the `dpad` result with a key code, and move focus. That would cover only two of the four spots, and the Retry and prompt-opening requests would still need their own guard. It would also pull the key consumption rule into the same change. The failure handling is the part that all four have in common, so I stop there and leave the key conditions in place.

I also keep the broad `Exception` catch instead of narrowing it to `IllegalStateException`. Narrowing might be reasonable, but it would change which failures reach the caller, and this work should not alter behaviour. The helper is not a suspend function, and both `delay` calls stay outside it, before the request. Cancelling either effect during its wait therefore propagates as it does now and never reaches the catch.

Take RIGHT pressed on Cancel while `confirmFR` is not attached. Today `confirmFR.requestFocus()` throws, the local catch drops the exception, and the handler goes on to return true, so the press is consumed and focus stays put. With the helper, the exception is dropped inside `tryRequestFocus()`, control returns normally, and the handler still reaches the same true. When `confirmFR` is attached, focus moves to Confirm and the press is consumed in both versions. LEFT on Confirm works the same way with `cancelFR`.

The opening of the prompt behaves alike. After `delay(100)`, an attached `cancelFR` takes focus, and an unattached one leaves it alone without failing the effect. The error body does the same with `retryFR` after `delay(150)`. The helper returns nothing, so no caller can start to depend on whether the move succeeded. None of the four spots looks at that today, so a result would only be unused surface. Being private to this file, it also adds nothing that other screens could pick up.

There is no new behaviour to pin down, so tests should guard what must not move. A Compose UI test could check that Cancel has focus once the prompt has settled, that RIGHT then LEFT goes to Confirm and back, and that Retry gains focus after a load error. A smaller check could call the helper on a `FocusRequester` that was never attached and expect no exception, though that would mean relaxing its visibility, which I do not think is worth doing for a wrapper this small.

@@ -185,12 +185,7 @@
                         // 150 ms wait gives the Retry box time to attach retryFR before focus is
                         // requested.
                         delay(150)
-                        // requestFocus throws if the requester is not attached to a node yet. The
-                        // error is swallowed, so a missed focus move leaves focus where it was.
-                        try {
-                            retryFR.requestFocus()
-                        } catch (_: Exception) {
-                        }
+                        retryFR.tryRequestFocus()
                     }
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -410,12 +405,9 @@
     LaunchedEffect(Unit) {
         // Tiny delay so the dialog is on-screen before focus jumps to Cancel.
         delay(100)
-        try {
-            // Starting on Cancel means an accidental OK press closes the prompt instead of
-            // removing the device.
-            cancelFR.requestFocus()
-        } catch (_: Exception) {
-        }
+        // Starting on Cancel means an accidental OK press closes the prompt instead of
+        // removing the device.
+        cancelFR.tryRequestFocus()
     }
     // The nearly opaque black backdrop covers the whole screen behind the dialog.
     Box(
@@ -470,12 +462,9 @@
                                 dpad(event.nativeKeyEvent.keyCode) == KeyEvent.KEYCODE_DPAD_RIGHT
                             ) {
                                 // RIGHT from Cancel moves focus to Confirm.
-                                try {
-                                    // The Cancel-to-Confirm move is set by hand through confirmFR,
-                                    // not left to the default D-pad focus search.
-                                    confirmFR.requestFocus()
-                                } catch (_: Exception) {
-                                }
+                                // The Cancel-to-Confirm move is set by hand through confirmFR,
+                                // not left to the default D-pad focus search.
+                                confirmFR.tryRequestFocus()
                                 // Returning true consumes the RIGHT press even when requestFocus
                                 // failed, so the default focus search never handles it. Every
                                 // other key returns false and passes on to the later modifiers.
@@ -518,12 +507,9 @@
                                 dpad(event.nativeKeyEvent.keyCode) == KeyEvent.KEYCODE_DPAD_LEFT
                             ) {
                                 // LEFT from Confirm moves focus back to Cancel.
-                                try {
-                                    // Mirrors the RIGHT handler on Cancel. Only these two buttons
-                                    // take part, so LEFT on Confirm always goes back to Cancel.
-                                    cancelFR.requestFocus()
-                                } catch (_: Exception) {
-                                }
+                                // Mirrors the RIGHT handler on Cancel. Only these two buttons
+                                // take part, so LEFT on Confirm always goes back to Cancel.
+                                cancelFR.tryRequestFocus()
                                 true
                             } else false
                         }
@@ -555,6 +541,18 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Moves focus to this requester's node, or leaves focus where it was when that is not possible.
+ * requestFocus throws if the requester is not attached to a node. A missed focus move is harmless
+ * on this screen, so the error is swallowed and the caller carries on.
+ */
+private fun FocusRequester.tryRequestFocus() {
+    try {
+        requestFocus()
+    } catch (_: Exception) {
     }
 }
 
